Links in the message page that use a non-web scheme, such as phone numbers, email addresses, SMS links or app-store links, do not work. The link handler passes every URL that matches no app rule straight back into the WebView, which cannot load those schemes. The user gets the error screen instead of the dialer or mail app. Such links should open in the right app on the device, or show a short notice if no app can handle them. Ordinary web links and the existing payment, login, comment, bind-mobile and home routes must behave exactly as they do now.

Today shouldOverrideUrlLoading works through a fixed chain of rules. A URL containing the payment prefix opens Payactivity. The login URL either requests a token or opens Login1Activity. Comment links open PinlunActivity. The bind-mobile and home URLs open their screens. Everything else falls into the final branch, which calls view.loadUrl(url), and the method returns true for every URL. That final branch is the weak spot. It does not look at the scheme at all, so a tel:, mailto:, sms: or market: link is handed back to the WebView, which can only render web content.

Take a page with a phone link tel:4001234567. No app rule matches it, so view.loadUrl("tel:4001234567") runs. The WebView cannot load that scheme and reports a main-frame error. onReceivedError then makes errorLayout visible, and hides it again only if the network is up and nobody is logged in. A logged-in user tapping a phone number therefore sees the error layout, which suggests a network problem that does not exist. A mailto: or sms: link ends the same way.

The fix belongs in this class, because it is the one place that already decides where each clicked link goes. I add one more rule, placed just before the final loadUrl branch. If the URL's scheme is not a web scheme, the link goes to another app through an Intent. Because the rule sits after all the existing ones, the order of the app rules does not change. A URL that matches the payment prefix, the login URL, the comment host, the bind-mobile URL or the home URL is handled exactly as before, whatever its scheme.

I also considered the opposite test, "anything other than http or https goes outside". That would change behaviour for about:, javascript:, data:, file: and blob: URLs, which loadUrl handles today and which pages may rely on. So the test keeps a short list of schemes the WebView loads itself and compares it case-insensitively, since schemes may arrive as "TEL:" or "Mailto:". Uri.parse gives the scheme. When the scheme is null, as with a URL that has none, the link is treated as web and loaded as today, so nothing that works now is rerouted.

For the external case, a plain ACTION_VIEW would work for many schemes, but the platform has more fitting actions for the common ones. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, which targets composing apps rather than any viewer. Any other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, so only activities that declare they accept links from a browser are offered. That matters because the URL comes from page content. I deliberately do not parse intent: URLs into full Intents. Such a URL goes through the generic ACTION_VIEW path like any other unknown scheme.

startActivity throws ActivityNotFoundException when nothing on the device handles the Intent. A tablet without telephony is the obvious case for tel:. Without a catch, the whole activity would crash on a click, which is worse than today's error screen. So the launch sits in a try block, and the catch shows a short Toast. That needs imports for Uri, ActivityNotFoundException and Toast, and Locale for lowercasing the scheme before the switch. Lowercasing uses Locale.ROOT so that locale rules such as the Turkish dotless i cannot break the comparison.

There is a second path to the same failure. A URL with an external scheme can reach the main frame without passing through shouldOverrideUrlLoading, for example when the activity loads it directly. In that case onReceivedError is where it shows up. The error code is probably ERROR_UNSUPPORTED_SCHEME for these URLs. When a main-frame error has that code and the failed request's URL is not a web URL, I hand the URL to the same launch logic instead of showing errorLayout. The WebView would otherwise be left on its own error page, so I also call goBack when canGoBack is true, which returns to the page that held the link. Every other main-frame error keeps today's behaviour unchanged: errorLayout becomes visible and is hidden again under the same network and login condition. super.onReceivedError still runs at the end in every case.

This touches several places in the file. The header comment gains a sentence about non-web links, and the imports gain the four new types. A constant lists the web schemes. The top of shouldOverrideUrlLoading parses the URL once into a Uri and extends its comment about rule order. The new branch sits before the final else. The closing comment now mentions both the external branch and the loading branch. The main-frame part of onReceivedError gains its unsupported-scheme case. Two private helpers do the work: one decides whether a Uri is a web URL, and one builds and starts the matching Intent.

The method still returns true for every URL. The external branch returns true as well, so the WebView does not also try to load the link after an app has been started. That is consistent with the rest of the chain.

With the new lines, tel:4001234567 matches none of the earlier rules. isWebUrl sees the scheme "tel", which is not in the list, so openExternally starts ACTION_DIAL with that Uri. The method returns true. loadUrl is never called, no error is reported, and errorLayout keeps the GONE state that onPageStarted gave it. For mailto:someone, the scheme "mailto" leads to ACTION_SENDTO. For an https link that matches no rule, the scheme "https" is in the list, so view.loadUrl(url) runs exactly as it does now.

Callers are unaffected. MessageActivity constructs the client with new MessageWebViewClient(this), and the constructor and the four overridden callbacks keep their signatures. No field the activity reads is renamed, and nothing stored in preferences or sent to the server changes. The cookie handling in onPageFinished is untouched.

A test should pin down several cases. tel:, mailto:, sms: and an unknown scheme such as market: each produce the expected Intent action, and the BROWSABLE category appears only on the generic path. An uppercase scheme is routed the same way as a lowercase one. http, https, about: and javascript: URLs still reach view.loadUrl. A URL that contains the payment prefix still opens Payactivity first. A missing handler produces the Toast instead of an exception. A main-frame error with a code other than ERROR_UNSUPPORTED_SCHEME still shows errorLayout.

@@ -4,12 +4,15 @@
  * the remember-me cookie into the cookie map. Page starts hide the error layout and main-frame
  * errors show it. Link clicks are routed: payment links open Payactivity, the login link requests
  * a token or opens Login1Activity, and comment links open PinlunActivity. The bind-mobile and home
- * links open their screens, and any other URL loads in the same view.
+ * links open their screens. Links with a non-web scheme (phone, mail, SMS and the like) are handed
+ * to a matching app on the device, and any other URL loads in the same view.
  */
 package com.lanrefen.gusilu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -17,12 +20,18 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanrefen.gusilu.base.UrlConstants;
 import com.lanrefen.gusilu.util.NetworkUtil;
 import com.lanrefen.gusilu.util.SharePreferenceUtil;
 
+import java.util.Locale;
+
 class MessageWebViewClient extends WebViewClient {
+    // Schemes the WebView loads itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
+
     final MessageActivity messageActivity;
 
     MessageWebViewClient(MessageActivity messageActivity) {
@@ -69,10 +78,20 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Shown on a load error of the page itself, then hidden again when the network is up and
         // no user is logged in.
+        // A main-frame URL whose scheme the WebView cannot load is handed to another app instead,
+        // and the view goes back to the page that held the link.
         if (request.isForMainFrame()) {
-            this.messageActivity.errorLayout.setVisibility(View.VISIBLE);
-            if (NetworkUtil.CheckConnection(this.messageActivity) && !this.messageActivity.mApplication.loggedIn) {
-                this.messageActivity.errorLayout.setVisibility(View.GONE);
+            Uri failedUri = request.getUrl();
+            if (error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failedUri)) {
+                openExternally(failedUri);
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+            } else {
+                this.messageActivity.errorLayout.setVisibility(View.VISIBLE);
+                if (NetworkUtil.CheckConnection(this.messageActivity) && !this.messageActivity.mApplication.loggedIn) {
+                    this.messageActivity.errorLayout.setVisibility(View.GONE);
+                }
             }
         }
         super.onReceivedError(view, request, error);
@@ -82,7 +101,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The checks run in order, so a URL containing the payment prefix counts as a payment even
         // if it matches a later rule. The stored payUrl is the URL with every occurrence of the
-        // prefix removed.
+        // prefix removed. Links with a non-web scheme are checked only after all app rules, just
+        // before the final branch that loads the URL in the view.
+        Uri uri = Uri.parse(url);
         if (url.contains(UrlConstants.payUrlPrefix)) {
             this.messageActivity.mApplication.payUrl = url.replace(UrlConstants.payUrlPrefix, "");
             this.messageActivity.mApplication.fromPayUrl = true;
@@ -107,11 +128,51 @@
             Intent intent = new Intent(this.messageActivity, MainActivity.class);
             this.messageActivity.startActivity(intent);
             this.messageActivity.finish();
+        } else if (!isWebUrl(uri)) {
+            openExternally(uri);
         } else {
             view.loadUrl(url);
         }
         // Returning true for every URL means the WebView never loads a clicked link on its own;
-        // the last branch loads it explicitly.
+        // non-web links go to another app and the last branch loads web links explicitly.
         return true;
     }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Without a scheme the URL is loaded in the view as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent;
+        switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
+            case "tel":
+                // Opens the dialer with the number filled in; no call is placed.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        try {
+            this.messageActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.messageActivity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
